Callers that need one particular sticker pack, such as an entry screen that is handed a pack identifier, can only read all packs through the provider and then search the list themselves. Every pack costs its own stickers query, even when only one pack is wanted. I want a public way to load a single pack by its identifier, with its stickers, through the provider's per-pack metadata URI. It returns no pack when the provider has none with that identifier. It rejects an empty identifier. Reading all packs must behave exactly as it does now.

Today fetchStickerPacks is the only way to read packs back through the provider. It queries uri("metadata"), which is content://<authority>/metadata. For every row it fills a StickerPack from the cursor columns. It then runs one more query at stickers/<identifier> for that row's stickers and closes that inner cursor before moving to the next row. The result is a list of every pack the provider knows.

The entry activity fetches the whole list and then verifies a single pack. That pattern means a caller wanting one pack pays for a metadata query plus one stickers query per pack, then searches the list by identifier in its own code. With a provider holding many packs, most of those stickers queries are wasted. The matching logic also ends up duplicated in every caller that needs it.

The path layout already suggests the better route. All URIs go through uri(String...), and the provider probably answers metadata/<identifier> with the row for just that pack, the way such sticker providers usually do. So I want a fetchStickerPack(Context, String) that builds uri("metadata", identifier) and reads at most that one pack.

I don't want to copy the row-reading code. That block is long, reading eleven string columns, the integer cache flag and the nested stickers loop, and two copies would drift apart. Instead I turn the current body into a private queryStickerPacks(Context, Uri metadataUri, String onlyIdentifier). fetchStickerPacks becomes a one-line call with uri("metadata") and a null filter, and the new method calls the same helper with the per-pack URI. Since fetchStickerPacks passes null, its behaviour is unchanged. The query runs on the same URI, the rows are read the same way and the packs come back in the same order. The null-cursor handling and try-with-resources stay with the loop.

Why a filter parameter and not just a filter in fetchStickerPack after the fact? I can't be sure every provider honours the identifier segment. One that ignores it and returns every row would otherwise cost all the stickers queries again. The filter runs right after sticker_pack_identifier is read. A row with another identifier is then skipped with continue, before its other columns or its stickers URI are touched. So the single-pack call does at most one stickers query for each matching row, whatever the provider returns. Because the skip happens after reading the identifier column, a provider lacking that column still fails with IllegalArgumentException from getColumnIndexOrThrow, as it does today.

The inner comment says one stickers query is made per pack row. With the filter that is no longer quite true, so it becomes "per pack row that is kept". The file's header describes fetchStickerPacks and needs a clause for the new method too. The helper gets its own short doc explaining onlyIdentifier.

Edge cases. An empty or null identifier has no sensible URI, and I'd rather not find out what appendPath does with null. So fetchStickerPack throws IllegalArgumentException("sticker pack identifier is empty") up front. That mirrors the wording verifyStickerPack uses. It is an IllegalArgumentException because it is a caller mistake, not a bad pack. A null cursor yields an empty list and so a null return. If the provider has no matching row, the result is null too. If it somehow returns two rows with the same identifier, the first is returned, matching the order fetchStickerPacks would give. Identifier comparison uses onlyIdentifier.equals, so a row whose identifier column is null never matches a non-null request.

Take a provider with packs "dogs" and "cats". Today, finding "cats" means fetchStickerPacks: one query on metadata, then queries on stickers/dogs and stickers/cats, and the caller scans two packs. With the new method, fetchStickerPack(context, "cats") queries metadata/cats. If the provider returns only the cats row, there is a single query on stickers/cats and the method returns that pack with its stickers. If the provider instead returned both rows, the dogs row would be passed over without a stickers query, and the result would be the same. fetchStickerPack(context, "birds") returns null after the one metadata query. fetchStickerPack(context, "") throws IllegalArgumentException before any query.

A test should pin down four things, probably with the same Robolectric-backed provider the existing tests use. First, fetchStickerPack returns a pack whose fields and sticker list equal the matching entry of fetchStickerPacks. Second, an unknown identifier gives null. Third, an empty identifier throws IllegalArgumentException. Fourth, fetchStickerPacks still returns every pack in the same order, so the existing verify tests on packs.get(0) and packs.get(1) keep their current outcomes, including the "it has 31" message.

Nothing else in the file needs to change. parseStickerPacks and verifyStickerPack are untouched, and column and uri are reused as they are. The new method needs no import because Uri, TextUtils and List handling are already present.

@@ -3,7 +3,8 @@
  * packs back from MyStickerContentProvider through a ContentResolver, and checks a pack before it
  * is offered. parseStickerPacks walks the top-level object and hands each pack and sticker object
  * to its own reader. fetchStickerPacks queries the metadata URI, then one stickers URI per pack
- * row. verifyStickerPack checks the required fields and the sticker count first, then opens every
+ * row; fetchStickerPack does the same through metadata/<identifier> for a single pack.
+ * verifyStickerPack checks the required fields and the sticker count first, then opens every
  * file. All provider URIs come from uri(), so they share one authority and path layout.
  */
 package e.x;
@@ -142,14 +143,45 @@
      * Reads all packs with their stickers through the provider's metadata and stickers URIs.
      */
     public static ArrayList<StickerPack> fetchStickerPacks(Context context) {
+        return queryStickerPacks(context, uri("metadata"), null);
+    }
+
+    /**
+     * Reads the single pack with the given identifier, with its stickers, through the provider's
+     * metadata/<identifier> URI. Only that pack's stickers URI is queried. Returns null when the
+     * provider has no row with that identifier, and throws IllegalArgumentException for an empty
+     * identifier.
+     */
+    public static StickerPack fetchStickerPack(Context context, String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            throw new IllegalArgumentException("sticker pack identifier is empty");
+        }
+        ArrayList<StickerPack> stickerPacks = queryStickerPacks(context, uri("metadata", identifier), identifier);
+        // Should the provider return the same identifier twice, the first row wins, as it would
+        // in the order fetchStickerPacks gives.
+        return stickerPacks.isEmpty() ? null : stickerPacks.get(0);
+    }
+
+    /**
+     * Runs the metadata query at metadataUri and reads each row into a pack with its stickers.
+     * When onlyIdentifier is not null, rows with any other identifier are skipped before their
+     * stickers are queried, so a provider that ignores the identifier segment costs no more
+     * stickers queries.
+     */
+    private static ArrayList<StickerPack> queryStickerPacks(Context context, Uri metadataUri, String onlyIdentifier) {
         ArrayList<StickerPack> stickerPacks = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         // A null cursor ends the loop at once and gives an empty list; try-with-resources skips
         // closing a null resource.
-        try (Cursor cursor = resolver.query(uri("metadata"), null, null, null, null)) {
+        try (Cursor cursor = resolver.query(metadataUri, null, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 StickerPack stickerPack = new StickerPack();
                 stickerPack.identifier = column(cursor, "sticker_pack_identifier");
+                // A row for another pack is passed over before any of its other columns or its
+                // stickers are read.
+                if (onlyIdentifier != null && !onlyIdentifier.equals(stickerPack.identifier)) {
+                    continue;
+                }
                 stickerPack.name = column(cursor, "sticker_pack_name");
                 stickerPack.publisher = column(cursor, "sticker_pack_publisher");
                 stickerPack.trayImageFile = column(cursor, "sticker_pack_icon");
@@ -163,8 +195,8 @@
                 // The cache flag is an integer column. Only 1 maps to true, so 0 or any other
                 // number reads as false.
                 stickerPack.whatsappWillNotCacheStickers = cursor.getInt(cursor.getColumnIndexOrThrow("whatsapp_will_not_cache_stickers")) == 1;
-                // One stickers query is made per pack row, at stickers/<identifier>, and the inner
-                // cursor is closed before the next pack row is read.
+                // One stickers query is made per pack row that is kept, at stickers/<identifier>,
+                // and the inner cursor is closed before the next pack row is read.
                 try (Cursor stickers = resolver.query(uri("stickers", stickerPack.identifier), null, null, null, null)) {
                     while (stickers != null && stickers.moveToNext()) {
                         StickerFile sticker = new StickerFile();
